The menu adapter crashes when its list and its rows are out of step: when it is asked for its item count before a list is assigned, or when a row is tapped after a notified list change but before the next layout. It should be empty until a list arrives. A tap should deliver the row's current entry and position, or be ignored if the row has none.

Two places assume that `data` and the rows always agree. `data` is `lateinit`, and its own comment says that `getItemCount` throws until a list is assigned. `GameCentreFragment` creates `MenuAdapter()` without passing a list, so there is always a period in which the adapter exists without entries. The click listener reads `layoutPosition`, which is the position from the last layout pass. The comment there promises the row's current place in `data`, but that is wrong while a notified change still waits for layout.

Suppose five entries are laid out, and `data` is then replaced by three entries and `notifyDataSetChanged` is called. A tap on the last row before the next layout still sees `layoutPosition` 4, so `data[4]` throws `IndexOutOfBoundsException`. A tap on the second row does not crash, but it reports whatever the new list holds at index 1, which may not be the entry on screen. With `adapterPosition`, both taps get `NO_POSITION` and are dropped. If instead the first of five entries is removed and `notifyItemRemoved(0)` is called, the last row gives 3 instead of 4, which is the right index in the shorter list.

A bounds check on `layoutPosition` would stop the crash but would still allow the wrong entry through, so I prefer to change which position is read. I read it once into a local, so the check, the lookup and the callback argument all use the same value. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I stay with the older name because it works in both, and the library version in use still has to be checked. For `data`, an empty list as the initial value fits better than an `isInitialized` check, because every reader then gets a valid list. The property keeps its name and type, so Kotlin code that assigns it still compiles.

Tests should pin down that a fresh adapter has an `itemCount` of 0, that a tap on a settled row still delivers its entry and index, and that a tap between `notifyDataSetChanged` and layout does not call the listener. Assigning `data` without notifying remains the caller's mistake, so the comment on `data` now mentions the notification.

@@ -27,17 +27,23 @@
 
         init {
             itemView.setOnClickListener {
-                // layoutPosition is read at tap time, so the entry passed matches the row's
-                // current place in data.
-                menuClickListener?.invoke(data[layoutPosition], layoutPosition)
+                // adapterPosition counts list changes that were notified but are not laid out yet,
+                // so the entry passed matches the row's current place in data. It is NO_POSITION
+                // while the row has no known place, and such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    menuClickListener?.invoke(data[position], position)
+                }
             }
         }
     }
 
     /**
-     * Because this is lateinit, getItemCount throws until a list is assigned.
+     * The entries to show. The list is empty until one is assigned, so the adapter can be attached
+     * to a RecyclerView before the menu is available. After assigning a list to an attached
+     * adapter, notify the adapter of the change.
      */
-    lateinit var data: List<GameMenu>
+    var data: List<GameMenu> = emptyList()
     var menuClickListener: Function2<GameMenu, Int, Unit>? = null
 
     override fun getItemCount(): Int {
